The version dialog shows "null" for RISCV-GCC and OpenOCD on every non-Windows install, even when both tools are installed. The lookup only looks for the Windows file names with ".exe", and on Linux or macOS the toolchain binaries have no extension. The dialog should report the real tool versions on those systems too, and Windows should behave exactly as it does now.

Two methods find the tool versions. getRISCVGCCVersion builds the path from the install location plus "toolchain/gs-riscv-gcc/bin/gs-riscv-elf-gcc.exe", and getOpenOCDVersion does the same with "toolchain/openocd/bin/gs-openocd.exe". Each checks exeFile.exists() and only then builds a RevsionOp to read the version. If the file is missing, the method returns the literal "null". The ".exe" suffix is part of the hard-coded string. On any platform whose executables have no extension, exists() is always false and both rows show "null", whatever is installed.

I want one small private helper that takes the install path and the tool's path without an extension, and returns the File to use, or null if nothing is there. It tries the ".exe" form first, so Windows keeps the same lookup and the same result. Only when the platform is not Windows does it also accept the plain name, and only if that name is a regular file. Platform.getOS() and Platform.OS_WIN32 come from the Platform class the file already uses, so no new import is needed. Both callers then test for null instead of calling exists(). Their RevsionOp construction and the "null" fallback stay the same.

I could just try both names in each method, but that repeats the same branching twice, and the two tool lookups are already near copies. I could also drop the suffix with a string replace based on the OS, but trying ".exe" first is safer. A Windows install keeps exactly today's path, and a non-Windows install that happens to ship an ".exe" file still finds it. I keep the plain-name fallback off on Windows, because an extensionless file there is not something RevsionOp could run.

Edge cases: a directory that happens to have the plain name is not accepted, because I use isFile() rather than exists() for the fallback. When neither form exists, the helper returns null and the method still returns "null", so the existing comment saying a missing executable leaves "null" stays true. A test should check three things: the Windows path resolves to the ".exe" file; on a non-Windows platform an extensionless binary at the toolchain path resolves; and an empty bin folder gives "null".

Example: on Linux with the install at /opt/studio/ and the compiler at /opt/studio/toolchain/gs-riscv-gcc/bin/gs-riscv-elf-gcc, the present code checks /opt/studio/toolchain/gs-riscv-gcc/bin/gs-riscv-elf-gcc.exe, finds nothing, and shows "null". With the helper, the ".exe" check fails, the platform is not win32, the plain file is a regular file, and its absolute path goes to RevsionOp, whose version appears in the row. On Windows with gs-openocd.exe present, both the present and new code pass .../toolchain/openocd/bin/gs-openocd.exe to RevsionOp.

@@ -303,14 +303,29 @@
 		return version;
 	}
 	
+	// Toolchain binaries carry the ".exe" suffix only on Windows; on other systems the same
+	// file is installed without an extension. Returns null when neither form is present.
+	private File findToolchainExecutable(String installPath, String relativeBase) {
+		File exeFile = new File(installPath + relativeBase + ".exe");
+		if (exeFile.exists()) {
+			return exeFile;
+		}
+		if (!Platform.OS_WIN32.equals(Platform.getOS())) {
+			File plainFile = new File(installPath + relativeBase);
+			if (plainFile.isFile()) {
+				return plainFile;
+			}
+		}
+		return null;
+	}
+
 	private String getRISCVGCCVersion() {
 		
 		String version = "null";
 		try {
 			URL localURL = FileLocator.toFileURL(Platform.getInstallLocation().getURL());
-			String path = localURL.getPath() + "toolchain/gs-riscv-gcc/bin/gs-riscv-elf-gcc.exe";
-			File exeFile = new File(path);
-			if (exeFile.exists()) {
+			File exeFile = findToolchainExecutable(localURL.getPath(), "toolchain/gs-riscv-gcc/bin/gs-riscv-elf-gcc");
+			if (exeFile != null) {
 				// The shown version is RevsionOp's version field for the executable path; a
 				// missing executable leaves "null".
 				RevsionOp info = new RevsionOp(exeFile.getAbsolutePath());
@@ -327,9 +342,8 @@
 		String version = "null";
 		try {
 			URL localURL = FileLocator.toFileURL(Platform.getInstallLocation().getURL());
-			String path = localURL.getPath() + "toolchain/openocd/bin/gs-openocd.exe";
-			File exeFile = new File(path);
-			if (exeFile.exists()) {
+			File exeFile = findToolchainExecutable(localURL.getPath(), "toolchain/openocd/bin/gs-openocd");
+			if (exeFile != null) {
 				RevsionOp info = new RevsionOp(exeFile.getAbsolutePath());
 				version = info.version;
 			}
